Let a check-out request take its coordinates as numbers. Today latitude and longitude can only be given as text, so each caller turns its own numbers into strings, and Java's usual conversion switches to exponent form close to zero: a store just north of the equator goes out as "1.2E-4". We want to hand over both coordinates together as degrees and have them sent in plain decimal notation. Values that are not numbers or not possible coordinates should be refused, leaving the request's coordinates untouched. Callers that pass text must keep getting exactly what they get now.

The request holds its checkout coordinates as Strings, and Gson writes them as quoted JSON strings. The setters for latitude and longitude each assign the text they receive and do nothing else. That keeps the class simple, but it pushes the choice of number format onto whoever fills the request in, and nothing here offers a numeric way in.

The screens that build this request do the obvious thing and call String.valueOf on the latitude and the longitude. For most places that is fine. If those values are doubles, as they probably are, the conversion follows the rules of Double.toString, which uses plain decimals only from 0.001 up to ten million. Any non-zero magnitude below 0.001 comes out in scientific notation instead.

For coordinates that band is a real place: a strip of roughly a hundred metres on each side of the equator, and the same around the Greenwich meridian. A latitude of 0.00012 becomes the text "1.2E-4". Because the body carries coordinates as strings, the receiving side has to parse that text itself, and whether it accepts an exponent is something I would have to check. I would rather never send one when the caller has a perfectly good number.

I want one method that takes latitude and longitude as doubles and fills both fields. I prefer a pair to two separate numeric setters because a location only means something as a whole, and because a single call can promise that either both values change or neither does. Two setters could leave a new latitude beside an old longitude if the second value were refused. The name setCheckOutLocation says what it covers and collides with nothing the callers already use.

The tempting alternative is to make the existing String setters repair what they are given, by parsing the text and writing it out again. I am against that. Their contract is that text goes through untouched, and callers may pass text that already has the right shape. Reformatting there would alter bodies for code that never asked for it. Turning the fields themselves into doubles is worse, since Gson would then write bare JSON numbers where the server gets quoted strings today.

For the formatting I use BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf starts from the same digits as Double.toString, so nothing is rounded and no binary noise appears, and toPlainString never uses an exponent. A String.format pattern would force me to choose a number of decimals, and with the default locale it could write a comma instead of a point on some phones. BigDecimal does not depend on the locale at all, and it costs only one standard import.

Two examples show the effect. With latitude 0.00012 and longitude 109.3425, String.valueOf and the present setters store "1.2E-4" and "109.3425"; the new method stores "0.00012" and "109.3425". With latitude -6.2 and longitude 106.8456, both routes store "-6.2" and "106.8456". So a caller that moves from String.valueOf on doubles to the new method sees a difference only where an exponent used to appear, apart from negative zero, which loses its sign and becomes "0.0".

Since the method has real numbers in hand, it can also tell when they are not coordinates. Latitude has to lie within 90 degrees of zero and longitude within 180, with both ends allowed. NaN needs its own test, because every ordinary comparison with it is false and it would slip past a plain greater-than check; BigDecimal would then fail on it with a less helpful message. Infinities are caught by the range check. The most useful catch is swapped arguments: a latitude of 106.8456 is refused with a message that names the latitude, the allowed range and the value. A swap in which both values happen to fit still gets through, and I accept that.

Refusal is an IllegalArgumentException, because such a value is a mistake in the calling code or a broken position, and quietly storing nothing would send a check-out without a location. Both texts are worked out into local variables before either field is assigned, so a bad longitude cannot leave a half-updated pair behind. Anyone who adopts the method has to be ready for that exception if their position source can yield NaN. Zero for both values is accepted, since it is a valid point and this class cannot know whether it stands for a missing fix.

Some smaller edges are worth knowing. Trailing zeros follow the digits of the double, so 0.0001 is written as "0.00010", which is the same number. A float argument is widened to double first and shows the extra digits of that widening, so a caller holding floats gets longer text than String.valueOf gave. An extremely small magnitude yields a long run of zeros; real positions do not have such values, so I do not add rounding for them.

The two limits become private static constants. Gson skips static fields by default, so they do not turn up in the body, and no annotated field or key changes. The opening comment says that coordinates go out exactly as the caller formatted them, which stops being the whole truth, so it has to separate the text setters from the numeric method. The comment on the latitude field gets the same distinction, and the two text setters point to the new method. Existing callers compile and behave as before; moving the screens over is a separate step.

A test should pin down the stored text for 0.00012, for an ordinary pair such as -6.2 and 106.8456, and for the exact limits 90 and -180. It should check that NaN, an infinity, 90.1 as latitude and 180.1 as longitude each throw, and that after a refused longitude the earlier latitude and longitude are both still there. One serialisation case is worthwhile too: the latitude must appear under check_out_latitude as a quoted string, with no key for the limits. Last, passing "1.2E-4" to the String setter must still return "1.2E-4".

@@ -1,16 +1,26 @@
 /*
  * Gson body for checking out of a visit: the checkout time, the visit's checking id, the checkout
  * coordinates, two notes, a status and a check-in image reference. All fields are sent flat, with
- * no "resource" wrapper. Every value except the id is a String, so times and coordinates go out
- * exactly as the caller formatted them.
+ * no "resource" wrapper. Every value except the id is a String. Text handed to a setter goes out
+ * exactly as the caller formatted it; setCheckOutLocation takes the coordinates as numbers and
+ * formats them here.
  */
 package com.valdedex.marketingprogram.philipsff.model.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @SuppressWarnings("ALL")
 public class CheckOutRequest {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that setCheckOutLocation accepts. They
+     * are static, so Gson leaves them out of the body.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Expose
     @SerializedName("check_out")
     private String checkOut;
@@ -22,7 +32,9 @@
     @SerializedName("checkingid")
     private int checkingId;
     /**
-     * Coordinates are Strings, so Gson writes them as quoted JSON strings, not numbers.
+     * Coordinates are Strings, so Gson writes them as quoted JSON strings, not numbers. Values set
+     * through setCheckOutLocation are always in plain decimal notation; values set through the
+     * String setters are whatever the caller passed.
      */
     @Expose
     @SerializedName("check_out_latitude")
@@ -58,6 +70,10 @@
         return longitudeCheckOut;
     }
 
+    /**
+     * Stores the text as it is, with no check or formatting. Use setCheckOutLocation for
+     * coordinates that are still numbers.
+     */
     public void setLongitudeCheckOut(String longitudeCheckOut) {
         this.longitudeCheckOut = longitudeCheckOut;
     }
@@ -66,8 +82,28 @@
         return latitudeCheckOut;
     }
 
+    /**
+     * Stores the text as it is, with no check or formatting. Use setCheckOutLocation for
+     * coordinates that are still numbers.
+     */
     public void setLatitudeCheckOut(String latitudeCheckOut) {
         this.latitudeCheckOut = latitudeCheckOut;
+    }
+
+    /**
+     * Sets both checkout coordinates from numbers. They are written in plain decimal notation, so
+     * 0.00012 goes out as "0.00012" and not as "1.2E-4".
+     *
+     * @param latitude  degrees north of the equator, from -90 to 90
+     * @param longitude degrees east of Greenwich, from -180 to 180
+     * @throws IllegalArgumentException if either value is NaN or out of range; neither coordinate
+     *                                  is changed in that case
+     */
+    public void setCheckOutLocation(double latitude, double longitude) {
+        String latitudeText = formatDegrees("latitude", latitude, MAX_LATITUDE);
+        String longitudeText = formatDegrees("longitude", longitude, MAX_LONGITUDE);
+        this.latitudeCheckOut = latitudeText;
+        this.longitudeCheckOut = longitudeText;
     }
 
     public void setNote(String note) {
@@ -109,4 +145,15 @@
     public String getCheckinImage() {
         return CheckinImage;
     }
+
+    /**
+     * Writes the digits of Double.toString without an exponent and independent of the locale.
+     */
+    private static String formatDegrees(String name, double degrees, double limit) {
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            throw new IllegalArgumentException("Check-out " + name + " must be between -" + limit
+                    + " and " + limit + ", was " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
